Project search can only be narrowed by free text, and its results always come back in whatever order the server picks. Someone who wants the projects with a failed quality gate, those in certain languages or with certain tags, or only their favourites has to page through everything and sort it out afterwards. Let callers of the project search combine such conditions with the text query in a single request, with all of them having to hold, and choose the sort field and direction. Existing calls must keep compiling and send exactly the same request as today.

At present searchProjects offers two ways to shape a request besides paging: query and metricKeys. A non-blank query becomes the entire value of the filter parameter, and metricKeys is sent as a comma-separated list. Nothing sets a sort parameter, so the order is whatever the server uses by default. The endpoint itself accepts more than this, because its filter is a small expression language in which conditions are joined by "and", and it takes s and asc for ordering.

The gap matters because of paging. With a pageSize of 50, a caller that wants only failing projects cannot filter one page locally and trust the result: the page may contain two matches or none, and any totals the server reports describe the unfiltered set. Sorting one page locally has the same flaw, since the lowest coverage on page 1 is not the lowest coverage overall. Both jobs have to be done by the server, so the request has to express them.

The root cause is that the filter value is built inline from one input. A second condition cannot simply be sent as another filter parameter beside the first, because the endpoint expects a single expression. So I need one step that collects every condition that is set and joins them. I put that in a private function, filterExpression, which returns null when there is nothing to filter on, and the request sends filter only when the result is not null.

For the public side I consider accepting a raw filter string, which would be the smallest change. I reject it because every caller would then have to know the expression syntax, and it would have to be merged with query anyway. A ProjectFilter with qualityGate, languages, tags and favoritesOnly keeps the syntax inside this class, where the query condition is already written. Its defaults set no condition, so an empty ProjectFilter means the same as not filtering. I nest the new types in ProjectsRepository so that they cannot collide with similarly named types elsewhere in the package.

Sorting is different, because the server accepts any numeric metric key as a sort field as well as a few fixed names. An enum would shut out most useful orders, so ProjectSort holds field as a String and provides constants for the name, the analysis date and the quality gate. Direction is a Boolean that defaults to ascending. When sort is null, neither s nor asc is sent, which leaves the server's default order alone instead of restating it from the client.

A plain example shows that old calls are unaffected. With query "abc" and the defaults for the rest, the present lines send p=1, ps=50 and a filter whose value is query = "abc". Under the new lines filterExpression has exactly one condition, so joining adds nothing and the value is again query = "abc", with no s or asc. With a null or blank query and a default ProjectFilter the list of conditions is empty, the function returns null and filter is omitted, just as it is now.

A fuller example is query "abc" with qualityGate FAILED, languages java and js, and a sort on coverage with ascending set to false. Today there is no way to ask for this, and the nearest request is the text filter alone in default order. The new lines send the filter query = "abc" and alert_status = ERROR and languages IN (java, js), together with s=coverage and asc=false. Adding favoritesOnly appends isFavorite at the end, which is a bare condition without an operand.

Empty lists need care, because languages IN () is not a meaningful condition and the server would probably reject it. The inCondition function therefore drops blank entries first and returns null if none remain, which matches how a blank query is already ignored. I use IN even for a single value, since IN (java) says the same as an equality test and saves a second form. Language and tag keys are otherwise sent as written, as is the sort field, so an unknown field is left for the server to judge. According to the header comment, a non-2xx status becomes an HTTP error by code, and that is a reasonable outcome for a bad sort field.

Favourites belong to a user, and the container that creates this repository passes a token that may be null. A favoritesOnly search without a token has no user to refer to, so it probably yields nothing or an error, and that still has to be checked against a real server. I do not add a check here, because the repository receives only a ready HttpClient and does not know whether it carries a token.

Compatibility rests on the parameter order. The new filter and sort parameters come after metricKeys and both have defaults, so positional and named calls keep compiling. The only known construction passes a client, and the constructor does not change. I leave searchComponents alone, since these conditions belong to the search_projects expression. The KDoc of searchProjects has to change, because query is no longer necessarily the whole filter, and the header comment gains a sentence on the new abilities.

Tests should use a mock client engine and read the parameters of the request it receives. They should pin the unchanged case with query "abc", the omission of filter for a blank query with a default ProjectFilter, and the full combined expression including its order. Two more cases are worth having: a languages list that holds only blank entries must add no condition, and s and asc must appear together when sort is given and be absent when it is null.

@@ -4,7 +4,8 @@
  * shared client, then sorts the outcome into three branches: a non-2xx status becomes an HTTP
  * error by code, a 2xx body that fails to decode becomes a Parsing error, and any other throwable
  * is mapped by throwableToError. Cancellation is rethrown in both layers so coroutine cancellation
- * still propagates.
+ * still propagates. The project search can also combine structured conditions with its text query
+ * and choose the sort order.
  */
 package com.drabetix.data.sonar.repository
 
@@ -27,24 +28,54 @@
  */
 class ProjectsRepository(private val client: HttpClient) {
 
+    /** Quality gate outcome; [value] is the operand of an `alert_status` condition. */
+    enum class QualityGate(val value: String) { PASSED("OK"), FAILED("ERROR") }
+
+    /** Conditions for [searchProjects]. All that are set must hold; the defaults set none. */
+    data class ProjectFilter(
+        val qualityGate: QualityGate? = null,
+        val languages: List<String> = emptyList(),
+        val tags: List<String> = emptyList(),
+        val favoritesOnly: Boolean = false
+    )
+
+    /**
+     * Order for [searchProjects]. [field] is sent as written and is either one of the constants
+     * below or the key of a numeric metric, such as "coverage".
+     */
+    data class ProjectSort(val field: String, val ascending: Boolean = true) {
+        companion object {
+            const val NAME = "name"
+            const val ANALYSIS_DATE = "analysisDate"
+            const val QUALITY_GATE = "alert_status"
+        }
+    }
+
     /**
      * `GET /api/components/search_projects`.
      *
-     * A non-blank [query] is sent as a `query = "..."` filter; non-empty [metricKeys]
-     * are sent comma-separated.
+     * A non-blank [query] is sent as a `query = "..."` condition, joined by `and` with the
+     * conditions set in [filter]; non-empty [metricKeys] are sent comma-separated. [sort] picks
+     * the order, and without it the server's default order applies.
      */
     suspend fun searchProjects(
         page: Int = 1,
         pageSize: Int = 50,
         query: String? = null,
-        metricKeys: List<String> = emptyList()
+        metricKeys: List<String> = emptyList(),
+        filter: ProjectFilter = ProjectFilter(),
+        sort: ProjectSort? = null
     ): SonarResult<SearchProjectsDto> = try {
         val response = client.get {
             url("api/components/search_projects")
             parameter("p", page)
             parameter("ps", pageSize)
-            // The query is put inside quotes as written, so "abc" yields filter=query = "abc".
-            if (!query.isNullOrBlank()) parameter("filter", "query = \"$query\"")
+            // The endpoint takes one filter expression, so all conditions share one parameter.
+            filterExpression(query, filter)?.let { parameter("filter", it) }
+            if (sort != null) {
+                parameter("s", sort.field)
+                parameter("asc", sort.ascending)
+            }
             // For example, listOf("bugs", "coverage") is sent as metricKeys=bugs,coverage.
             if (metricKeys.isNotEmpty()) parameter("metricKeys", metricKeys.joinToString(","))
         }
@@ -69,6 +100,26 @@
     } catch (t: Throwable) {
         SonarResult.Failure(throwableToError(t))
     }
+
+    /**
+     * Joins a non-blank [query] and the conditions set in [filter] with `and`, or returns null
+     * when there are none.
+     */
+    private fun filterExpression(query: String?, filter: ProjectFilter): String? =
+        listOfNotNull(
+            // The query is put inside quotes as written, so "abc" yields query = "abc".
+            query?.takeIf { it.isNotBlank() }?.let { "query = \"$it\"" },
+            filter.qualityGate?.let { "alert_status = ${it.value}" },
+            inCondition("languages", filter.languages),
+            inCondition("tags", filter.tags),
+            if (filter.favoritesOnly) "isFavorite" else null
+        ).takeIf { it.isNotEmpty() }?.joinToString(" and ")
+
+    /** For example, "languages" with listOf("java", "js") yields languages IN (java, js). */
+    private fun inCondition(key: String, values: List<String>): String? =
+        values.filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ", prefix = "$key IN (", postfix = ")")
 
     /**
      * `GET /api/components/search?qualifiers=TRK`, with a non-blank [query] sent as `q`.
